The chart's main picker listener is one long if/else chain in which the same load, show-or-warn block is written out nine times. Types 3 and 12 are exact copies, and types 5 and 9 differ only in their label. The project and loan branches also drop the first entry right after loading without checking that anything was loaded, so an empty result fails instead of showing the "no data" warning. Restructure the click handling so that each shared list and the warning are handled in one place. Every handled type should end in either its picker or the warning. Unhandled types should still do nothing.

Today onClick tests this.chart.chartType against one literal after another in an if/else chain. Each handled type follows the same pattern. If its cached list on the chart is empty, it fills that list through a ListHelper loader. If the list then has entries, it opens a PickerHelper picker that writes into commonNameButton and commonIdButton. Otherwise it shows the message_no_data warning through AccountUtil.showToast. The three toast lines appear in every branch, nine times in all, and they are identical each time.

Two pairs of branches are duplicates. The type 12 branch even carries a comment saying it uses the same list, picker and label as type 3, and its body matches that branch line for line. Types 5 and 9 both work on bookIcons and call loadBooks with false. Both open showPicker, and the only difference is the label: lable_cost_account for 5 and lable_income_account for 9. With copies like these, any fix to the account or book path has to be made twice. Missing one of the two makes the types drift apart silently.

There is also a real failure in the project and loan branches. When projectIcons is empty, the code calls loadProjects and then calls this.chart.projectIcons.remove(0) with no check in between. The loan branch does the same with loadLoans and loanIcons. These are probably ordinary lists, and remove(0) on an empty list throws an index exception. The later size() > 0 check, which is meant to lead to the no-data warning, is therefore never reached when the load returns nothing. It fails inside the click handler instead. Every other branch handles an empty load gracefully, so these two are the odd ones out.

I want the handler to be a switch on chartType. Types 3 and 12 become stacked case labels over one body. Types 5 and 9 also share one body, and there the label is chosen from chartType. The repeated toast moves into a small private method, showNoData, which the listener owns. Each case then keeps its own load and picker call unchanged and ends with a break. The chain of else-if headers and the duplicated branch bodies go away.

I considered folding the whole pattern into one generic helper that takes the list, a loader and a picker variant. The branches differ in too many ways for that to stay readable. Type 4 loads two lists and opens showTwoLevelPicker with primaryButton and secondaryButton. Projects and loans use showBasicPicker, which takes no photoEditor, and they trim their first entry. Members, projects and loans label the picker with a configured title string instead of a resource id. A helper covering all of that would need several callbacks, and I would also have to rely on the element types of the cached lists. A switch with shared cases removes the actual duplication and keeps each type's distinct call in plain view.

For the trim, I keep the rule that remove(0) runs only together with a fresh load, so later clicks reuse the trimmed list. The removal now sits behind a size() > 0 check right after the loader call. If the load returned entries, the first one is dropped exactly as before. If it returned nothing, the list stays empty, the existing size() > 0 test that follows fails, and the case falls to showNoData. I update the comments above both trims so they describe this.

Example one: chartType is 7 and loadProjects adds nothing. The current lines call remove(0) on an empty projectIcons and throw before the warning can be shown. Under the new lines the guarded removal is skipped, projectIcons.size() is 0, and the user gets the message_no_data toast with the warning drawable and LENGTH_SHORT, the same as any other empty type. If loadProjects adds three entries, both versions drop the first one and open showBasicPicker over the remaining two with getProjectTitle().

Example two: chartType is 9 with an empty bookIcons, and loadBooks yields two entries. Today the type 9 branch loads them and opens showPicker with lable_income_account. In the new switch, case 9 lands on the shared body with case 5. It performs the same loadBooks call with false, and since chartType == 5 is false it picks lable_income_account, so the result is the same. With chartType 5 the ternary gives lable_cost_account, as the old branch did. A book list loaded under one type still serves the other, as before.

Unhandled types must keep doing nothing. Under the chain, a value such as 1, 11 or anything from 13 to 18 matched no condition and the method returned. I add a default case containing only a break and a comment saying so. Without a default the behaviour would be the same, but spelling it out makes the silent types obvious to the next reader. The file's header comment talks about types with no branch, and I reword it to say no case. I also mention there that a project or loan load returning nothing now ends in the warning.

The existing comments need some care. The comment before the first case, about types 3 and 12 sharing accountIcons, stays true and now sits directly above the two stacked labels. The comment inside that case about retrying an empty load stays true. The bookIcons comment said loading under 5 also serves type 9. It becomes a note that 5 and 9 share the list and differ only in the label. The type 12 and type 9 comments disappear with their bodies.

One thing to check is that chartType is an int, or another type a switch accepts. The old code compares it with int literals, so it is probably a plain int field on StatChart. A long would compile with == but not in a switch. Case labels 3 through 10 and 12 are distinct constants, so there are no duplicate labels. Every case ends in break, so nothing falls through by accident. The only intended fall-throughs are the stacked labels, which share a body.

Callers are not affected. StatChart creates the listener with new ChartModeClickListener(this) and stores it as an OnClickListener. The constructor, the chart field and the onClick signature stay as they are. The new showNoData method is private. It passes the same resource string, length and drawable that the inline toasts passed, so the warning looks the same.

A test should pin down the empty project and loan loads. With a chart of type 7 or 10 whose loader adds nothing, a click should show the no-data toast and not throw, and the list should still be empty so the next click tries loading again. With one loaded entry, the trim leaves an empty list and the warning appears. A later click reloads and trims again, which is the same as the current behaviour for that case.

Other cases worth pinning are the shared ones. Type 12 should open the account picker with lable_cost_category. Types 5 and 9 should use their respective labels over the same bookIcons. A click with type 11 should leave commonNameButton untouched and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the picker that selects one entry for the chart's current type. For each handled type, the
  * matching list cached on the chart is filled through ListHelper on first use. A picker then
- * writes the choice into commonNameButton and commonIdButton; if the list is still empty, a
- * warning toast with message_no_data is shown instead. Types with no branch, such as 1, 11 or 13
+ * writes the choice into commonNameButton and commonIdButton; if the list is still empty, even
+ * when a project or loan load returned nothing, a warning toast with message_no_data is shown
+ * instead. Types 3 and 12 share one case, as do 5 and 9. Types with no case, such as 1, 11 or 13
  * to 18, make the click do nothing.
  */
 package ptool.account;
@@ -26,9 +27,11 @@
 
 	@Override
 	public void onClick(View v) {
+		switch(this.chart.chartType) {
 		// Type 3 and type 12 use the same account list and label, so whichever runs first fills
 		// accountIcons for both.
-		if(this.chart.chartType == 3) {
+		case 3:
+		case 12:
 			// The list is loaded only while it is empty, so a load that returned nothing is tried
 			// again on the next click.
 			if(this.chart.accountIcons.size() == 0) {
@@ -39,11 +42,10 @@
 						this.chart.commonNameButton, this.chart.commonIdButton, 
 						this.chart.photoEditor, R.string.lable_cost_category);
 			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
+				showNoData();
 			}
-		} else if(this.chart.chartType == 4) {
+			break;
+		case 4:
 			// Type 4 fills two lists in one load, but only channelList decides whether to reload
 			// and whether there is data; the two-level picker also gets primaryButton and
 			// secondaryButton.
@@ -56,25 +58,25 @@
 						this.chart.commonNameButton, this.chart.commonIdButton, 
 						this.chart.photoEditor, R.string.lable_cost_item);
 			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
+				showNoData();
 			}
-		} else if(this.chart.chartType == 5) {
-			// bookIcons is shared with type 9, so loading it here also serves that type.
+			break;
+		case 5:
+		case 9:
+			// Types 5 and 9 share bookIcons and differ only in the picker label.
 			if(this.chart.bookIcons.size() == 0) {
 				ListHelper.loadBooks(this.chart.bookIcons, this.chart, false);
 			}
 			if(this.chart.bookIcons.size() > 0) {
 				PickerHelper.showPicker(this.chart, this.chart.bookIcons, 
 						this.chart.commonNameButton, this.chart.commonIdButton, 
-						this.chart.photoEditor, R.string.lable_cost_account);
+						this.chart.photoEditor, this.chart.chartType == 5 
+								? R.string.lable_cost_account : R.string.lable_income_account);
 			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
+				showNoData();
 			}
-		} else if(this.chart.chartType == 6) {
+			break;
+		case 6:
 			if(this.chart.memberIcons.size() == 0) {
 				ListHelper.loadMembers(this.chart.memberIcons, this.chart);
 			}
@@ -85,16 +87,18 @@
 						this.chart.commonNameButton, this.chart.commonIdButton, 
 						this.chart.photoEditor, StatChart.appConfig.getMemberTitle());
 			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
+				showNoData();
 			}
-		} else if(this.chart.chartType == 7) {
+			break;
+		case 7:
 			if(this.chart.projectIcons.size() == 0) {
-				// remove(0) runs only together with the first load, dropping the first loaded
-				// entry; later clicks reuse the trimmed list.
+				// remove(0) runs only together with a load that returned entries, dropping the
+				// first loaded entry; later clicks reuse the trimmed list, and an empty load
+				// falls through to the warning below.
 				ListHelper.loadProjects(this.chart.projectIcons, this.chart);
-				this.chart.projectIcons.remove(0);
+				if(this.chart.projectIcons.size() > 0) {
+					this.chart.projectIcons.remove(0);
+				}
 			}
 			if(this.chart.projectIcons.size() > 0) {
 				// Projects and loans use showBasicPicker, which receives no photoEditor.
@@ -102,11 +106,10 @@
 						this.chart.commonNameButton, this.chart.commonIdButton, 
 						StatChart.appConfig.getProjectTitle());
 			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
+				showNoData();
 			}
-		} else if(this.chart.chartType == 8) {
+			break;
+		case 8:
 			if(this.chart.creditIcons.size() == 0) {
 				ListHelper.loadCredits(this.chart.creditIcons, this.chart);
 			}
@@ -115,54 +118,39 @@
 						this.chart.commonNameButton, this.chart.commonIdButton, 
 						this.chart.photoEditor, R.string.lable_income_type);
 			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
+				showNoData();
 			}
-		} else if(this.chart.chartType == 9) {
-			// Same list as type 5; only the picker label differs.
-			if(this.chart.bookIcons.size() == 0) {
-				ListHelper.loadBooks(this.chart.bookIcons, this.chart, false);
-			}
-			if(this.chart.bookIcons.size() > 0) {
-				PickerHelper.showPicker(this.chart, this.chart.bookIcons, 
-						this.chart.commonNameButton, this.chart.commonIdButton, 
-						this.chart.photoEditor, R.string.lable_income_account);
-			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
-			}
-		} else if(this.chart.chartType == 10) {
+			break;
+		case 10:
 			if(this.chart.loanIcons.size() == 0) {
-				// As with projects, the first loaded entry is dropped once, right after loading.
+				// As with projects, the first loaded entry is dropped once, right after a load
+				// that returned entries.
 				ListHelper.loadLoans(this.chart.loanIcons, this.chart);
-				this.chart.loanIcons.remove(0);
+				if(this.chart.loanIcons.size() > 0) {
+					this.chart.loanIcons.remove(0);
+				}
 			}
 			if(this.chart.loanIcons.size() > 0) {
 				PickerHelper.showBasicPicker(this.chart, this.chart.loanIcons, 
 						this.chart.commonNameButton, this.chart.commonIdButton, 
 						StatChart.appConfig.getLoanTitle());
 			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
+				showNoData();
 			}
-		} else if(this.chart.chartType == 12) {
-			// Same list, picker and label as type 3.
-			if(this.chart.accountIcons.size() == 0) {
-				ListHelper.loadAccounts(this.chart.accountIcons, this.chart);
-			}
-			if(this.chart.accountIcons.size() > 0) {
-				PickerHelper.showPicker(this.chart, this.chart.accountIcons, 
-						this.chart.commonNameButton, this.chart.commonIdButton, 
-						this.chart.photoEditor, R.string.lable_cost_category);
-			} else {
-				AccountUtil.showToast(this.chart, 
-					this.chart.getResources().getString(R.string.message_no_data), 
-					Toast.LENGTH_SHORT, R.drawable.warning);
-			}
+			break;
+		default:
+			// Types without a case, such as 1, 11 or 13 to 18, leave the click without effect.
+			break;
 		}
 	}
 
+	/**
+	 * Shows the warning toast used when the list for the current type has no entries.
+	 */
+	private void showNoData() {
+		AccountUtil.showToast(this.chart, 
+			this.chart.getResources().getString(R.string.message_no_data), 
+			Toast.LENGTH_SHORT, R.drawable.warning);
+	}
+
 }
